Each release request is allowed exactly one minute to return its status and body, and the only way to change that is to rebuild the code. On a slow link a minute may be too short and good results are lost. When the lookup sits in front of an interactive action, a minute is far too long to wait. Deployers should be able to set this limit through the component's configuration, using a "requestTimeoutSeconds" property given in whole seconds. When the property is missing or unusable, the current one-minute behaviour should stay.

Today every request this strategy makes goes through `timeLimiter.callWithTimeout(..., 1, TimeUnit.MINUTES, true)`. The status check, the error logging and the whole JSON read all happen inside that callable. So the minute limits the entire exchange after the body has been posted. The value is a literal in the call. Nothing on the class can change it, and the comments in the class header and above the call both describe the limit as "one-minute". The class is registered through the bnd `@Component` annotation, so the natural place for a deployment setting is a component property. The component runtime probably passes those properties to a method marked `@Activate`.

I plan to add a public constant holding the property name "requestTimeoutSeconds", a default of 60 seconds, and a volatile field that holds the value in effect. The field is volatile because the limiter runs each guarded call on its own thread. A `configureRequestTimeout` method marked with bnd's `Activate` annotation reads the property from a `java.util.Map<String, ?>`. I use the fully qualified name here, the same way the file already writes `java.net.URL`. The call site then passes the field with `TimeUnit.SECONDS` in place of `1, TimeUnit.MINUTES`.

I give the method its own name instead of `activate` because the class extends `DefaultWebLookupStrategy`, and that parent may already define an activation method I would clash with or override by accident. The bnd annotation does not require a fixed method name.

I also considered putting a default on the `@Component` annotation, for example "requestTimeoutSeconds:Long=60". That would publish a new service property on the registered component, and anything that filters on this component's properties would see a change. A default kept in code leaves the registration exactly as it is. A plain public setter would also work, but nothing in the component lifecycle would ever call it, so the value could not come from configuration.

Parsing has to be lenient, because configuration admin may hand over a `Long`, an `Integer` or a `String`, depending on how the value was written. I take `toString().trim()` and parse it as a long. Several inputs are rejected: a missing key, a null map, a non-numeric value, zero, and negative values. Rejected input logs a warning where appropriate and leaves 60 seconds in force. Zero or a negative limit would make every call fail at once in the limiter, and the lookup would quietly return nothing. The method resets the field to the default before it reads the map, so a later activation without the property does not keep a stale value.

For example, with no property set, a slow server that answers after 75 seconds causes an `UncheckedTimeoutException` today. The warning is logged and that URL contributes an empty list. The new code behaves the same way, because the default is still 60 seconds. With "requestTimeoutSeconds" set to "90", the same response now finishes inside the limit and its releases are parsed. With "0" or "abc", the method logs a warning and the limit stays at 60 seconds. Results, ordering, logging on failure and the request format do not change; only the duration changes.

Two comments need fixing. The class header should say the limit is one minute unless configured. The comment above `callWithTimeout` should say the status and body are read inside the configured limit. The catch blocks and their messages stay as they are.

A test should check several things. The default is 60 seconds when the map is empty or null. `Long` 90 and `String` " 90 " both give 90. Zero, a negative value and a non-numeric value all fall back to 60. A second activation without the property brings the limit back to 60 after an earlier override. Checking the value passed to the limiter through a subclass would need a seam. So the test would most simply drive `callAndParseResults` against a local server that stalls, and check that an empty result comes back after a short configured limit.

@@ -3,13 +3,15 @@
  * release description and turning the JSON releases each one returns into cover-art results. One
  * URL is built from the album's tag data (title, artist, track names); the other is built from
  * audio fingerprints of the tracks when there are at least three. Each URL's query string is
- * posted as the request body to a fixed release endpoint. The response is read under a one-minute
- * limit and parsed as a JSON array of releases. URL creation, requests and parsing happen as the
+ * posted as the request body to a fixed release endpoint. The response is read under a time limit
+ * (one minute unless configured otherwise) and parsed as a JSON array of releases. URL creation,
+ * requests and parsing happen as the
  * returned iterables are walked, and results from both URLs are chained in order: tags first, then
  * fingerprints.
  */
 package com.talvolor.bliss.policy.coverart.lookup.onemusicapi;
 
+import aQute.bnd.annotation.component.Activate;
 import aQute.bnd.annotation.component.Component;
 
 import com.talvolor.apache.commons.httpclient.HttpClientConfiguration;
@@ -81,6 +83,34 @@
     // Plain-http path built from the server and version segments; createUrlFromParams appends "?"
     // and the encoded query to it.
     private static final String RELEASE_ENDPOINT = "http://" + SERVER + "/" + VERSION + "/release/";
+    // Component property, in whole seconds, that bounds how long one request may take to answer.
+    public static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeoutSeconds";
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+    // Read on the limiter's worker threads, hence volatile.
+    private volatile long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Reads the optional request timeout from the component properties. A missing, non-numeric or
+     * non-positive value leaves the default of one minute in place.
+     */
+    @Activate
+    protected void configureRequestTimeout(final java.util.Map<String, ?> properties) {
+        requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        Object configured = properties == null ? null : properties.get(REQUEST_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(configured.toString().trim());
+            if (seconds > 0) {
+                requestTimeoutSeconds = seconds;
+            } else {
+                LOG.warn("Ignoring non-positive " + REQUEST_TIMEOUT_PROPERTY + ": " + configured);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric " + REQUEST_TIMEOUT_PROPERTY + ": " + configured);
+        }
+    }
 
     @Override
     public Iterable<CoverArtResult> lookupResults(final ReleaseDescription album, final CoverArtConstraints[] constraints, final HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
@@ -172,8 +202,8 @@
             }
 
             // The status code and the whole body, releases included, are read inside the
-            // one-minute limit, before this call returns. The final true lets the limiter
-            // interrupt the worker thread.
+            // configured limit (one minute by default), before this call returns. The final true
+            // lets the limiter interrupt the worker thread.
             return timeLimiter.callWithTimeout(new Callable<Iterable<CoverArtResult>>() {
                 @Override
                 public Iterable<CoverArtResult> call() throws Exception {
@@ -187,7 +217,7 @@
                         return ImmutableList.of();
                     }
                 }
-            }, 1, TimeUnit.MINUTES, true);
+            }, requestTimeoutSeconds, TimeUnit.SECONDS, true);
         } catch (UncheckedTimeoutException e) {
             LOG.warn("Timed out opening connection to " + url.toString(), e);
         } catch (IOException e) {
